The auth form passes on the name and email exactly as they sit in the fields, so a stray space or newline left by a keyboard or autofill goes along with them and can turn a correct email into one that matches no account. Blanks around the name and email should not be sent, on login or registration, and the form should show the cleaned text. Passwords must go out as typed.

The submit action reads the form's states at the click and forwards them raw. In login mode it calls login with email.value and password.value; otherwise it calls register with name.value, email.value and the two password fields. Nothing in these lines cleans the text, so an accidental blank at the end of the email becomes part of the argument. The person at the screen can hardly see it, which makes a failed login puzzling. Whether login or register tidies its input further on still has to be checked, but trimming twice would do no harm.

I want the cleanup here because both modes pass through this one action. Cleaning the email on every keystroke would be the other option, but for the name it would be a nuisance: a space typed between two words is, for a moment, a trailing space, and it would vanish before the second word began. At the click the text is finished. The header comment also promises that the action sends what the form shows. Trimming only the argument would quietly break that, so I put the trimmed text back into the field as well, and only when it differs. The comment then needs to mention the tidying and the exception for passwords.

Take an email field holding "a@b " and a password field holding "pw ". Today login receives "a@b " and "pw ". With the new lines it receives "a@b" and "pw ", and the email field then holds "a@b". For registration with the name " Ana Maria ", register gets that text with both outer spaces today; afterwards it gets "Ana Maria", with the inner space intact, and the name field holds the same. A field that is already clean is forwarded unchanged and not written to.

The password and its confirmation stay out of this on purpose. A space at either end can be a real part of a password, and trimming it could lock out someone who chose it. A name or email made only of blanks becomes an empty string, which is a more honest value for whatever validation probably follows. In login mode the name field is neither read nor rewritten. The school and class ids keep going through as they do now, null when unchosen. One thing to check outside this action is whether any account was ever stored with a blank around its email, since such a login would now send the trimmed form.

A test should pin down both modes with recording callbacks: the padded email arrives trimmed, the padded name arrives trimmed on registration, and the email and name states hold the trimmed text afterwards. It should also assert that a password and confirmation with outer spaces arrive untouched, that inner spaces in a name survive, and that a login leaves a padded name field alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the small callbacks that the onboarding and auth screens use; each one changes captured
  * state or forwards current values, then returns Unit. The submit action reads the MutableStates
- * when it is clicked, so it sends what the form shows at that moment.
+ * when it is clicked. It trims the name and the email and puts the trimmed text back into the
+ * form, so it sends what the form then shows; the passwords are sent exactly as typed.
  */
 package unnamed
 
@@ -30,14 +31,27 @@
     private val school: MutableState<Any?>,
     private val classroom: MutableState<Any?>,
 ) : () -> Any? {
+    /**
+     * The field's text without the blanks around it, which keyboards and autofill tend to leave.
+     * The trimmed text also goes back into the field, so the form keeps showing what was sent.
+     */
+    private fun trimmed(field: MutableState<String>): String {
+        val text = field.value.trim()
+        if (text != field.value) field.value = text
+        return text
+    }
+
     override fun invoke(): Any {
         if (isLogin.value) {
-            login.invoke(email.value, password.value)
+            // The password is sent as typed, since a space at either end can be part of it.
+            login.invoke(trimmed(email), password.value)
         } else {
+            // The password and its confirmation are sent as typed here too; only the name and the
+            // email are trimmed.
             // An unchosen school or class is passed as a null id, since the nullable cast accepts
             // null.
             register.invoke(
-                name.value, email.value, password.value, confirmation.value,
+                trimmed(name), trimmed(email), password.value, confirmation.value,
                 (school.value as SchoolItem?)?.id, (classroom.value as Classroom?)?.id,
             )
         }
